When the remarks list has no rows, the user sees only blank space. It looks the same whether the user has no remarks, the request failed, or the answer has not arrived yet, and a failed refresh even clears the rows that were there. Please have the screen say which of these applies. When there is nothing to show or loading failed, tapping the message should load again from the first page. If removing remarks after preview empties the list while the server still has more, load those instead of claiming there are none.

The gap is that the fragment has one appearance for several different situations. When remarkList is empty the screen shows an empty list and nothing else. That is true between the request in onStart and its answer, after an answer with no rows, after a failed refresh, and after the last remark is removed on return from the preview. The user cannot tell waiting from failing, or failing from having no remarks at all.

The failure case is the worst of these. In RemarkError, when loadWay is 2 or 0, the code stops the refresh indicator, and if remarkList holds rows it clears them and notifies the adapter. Someone with ten remarks on screen who pulls down on a bad connection is left with zero rows and no explanation. Clearing on failure is a deliberate choice in this file, so I keep it and explain the result on screen rather than changing what happens to the rows.

There is a second failure route in the handler. When parseListJson returns false, the block that updates the adapter is skipped, the two indicators are stopped, and nothing is said. The comment there claims that the list stays unchanged in that case. That holds for a load-more, but a refresh empties the list before it parses, so the comment is wrong for refreshes. I correct it, because the new message depends on exactly that difference.

A third route is the catch around the handler body. Any exception that parseListJson does not handle itself lands there and is only printed. A total that is not a number is one such case. The list may already be empty by then, so this branch needs the failure message as well. I leave the rest of that branch as it is, including the fact that the stop calls above it are skipped when something throws.

I want one place that decides what is visible, so a single method takes the state and looks at remarkList itself. If there are rows, the message is hidden whatever the state. That keeps the callers simple: a refresh started with rows on screen asks for the loading message and gets nothing, and a load-more whose answer cannot be parsed asks for the failure message and also gets nothing, since the earlier rows are still there. Only a list that is really empty shows text.

For the view itself, the obvious Android tool is setEmptyView on the list. I decide against it because it hides the list while the adapter is empty, and with the list goes pull-to-refresh. A header row is no better: the click listener maps position 1 to index 0, and one more header would shift that. Instead I lay a small centred TextView over the screen and leave the list in place underneath, so pulling down still works around the text.

The overlay needs a parent, and I would rather not depend on how the layout resource arranges its children. Wrapping the inflated root in a FrameLayout avoids that question. The frame takes over the layout params the root received from inflation, and the root then fills the frame, so the container should measure the screen as before. Those params are null only when there is no container, and setLayoutParams rejects null, so I check before passing them on.

Tapping the message calls onRefresh, which already sets the offset to 0 and loadWay to 2 before it requests data. That is the restart the user expects, and it needs no second loading path. While a request is under way the text is not clickable, because another tap would only send a duplicate. With clickable off, a touch on the text also falls through to the list, so a pull can begin there. If an answer never came at all, pulling down would remain the way out.

Order matters where requests start. In both onStart and onRefresh I set the loading message before calling loadData. If the error came back synchronously, setting it afterwards would overwrite the real outcome with a loading text that nothing replaces. MeetManagerActivity also calls onStart on the fragment directly, right after setting isTrue, and that could happen before a view exists. The method therefore returns early when there is no message view, before it touches remarkList.

For a parsed answer I look at the total as well as the rows. Take a reply with total 0 and no rows: today parsing succeeds, the adapter gets an empty list and the screen stays blank. With the new lines totalNewsSize > 0 is false, so the empty message appears. Now take total 25 with no rows. Saying there are no remarks would contradict the server, so that reply gets the failure text and a tap starts again from the first page.

The failed refresh works out as follows. With ten rows loaded and loadWay 2, RemarkError today leaves remarkList at size 0 and the area blank. Under the new lines the same clearing happens, then the method finds the list empty and shows the failure text with its invitation to retry. With loadWay 1 that block is not entered, so a failed load-more shows no message over the rows the user is reading.

Returning from the preview needs a little more thought. When the content extra is empty, the clicked item is removed and the adapter updated, and that can take away the last row. nowNewsSize is not lowered by a removal, so comparing it with totalNewsSize still tells whether some rows were never loaded. With 1 loaded of 1, removal gives the empty message. With 10 loaded of 25 and all ten removed, 10 < 25 holds, and a refresh fetches what the server still has.

That automatic refresh is the one new request in this change that the user does not ask for directly. I accept it because the alternatives are a false statement or a blank list. It runs only when the list has just become empty and more rows are known to exist, so an ordinary removal behaves as it does now. If the server has not yet processed the deletion, the remark could reappear, which a manual refresh would probably show too.

Tests should pin the message for each route: a first load before its answer, total 0 with no rows, total 25 with no rows, a refresh error, an answer that cannot be parsed, and a total that is not a number. They should also check that the message is hidden whenever rows exist, including after a failed load-more. A tap after a failure must request offset 0, and a tap while loading must request nothing. Removing the last row needs both cases, with and without further rows on the server.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,7 +137,82 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        return view;
+        return wrapWithHint(view);
+    }
+
+    /**
+     * States of the hint that explains an empty list: a request is under way, the server has no
+     * remarks, or the last load failed.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Text laid over the list while it has no rows. It is null until onCreateView has run.
+     */
+    private TextView hintView;
+
+    /**
+     * Puts the inflated screen into a frame with the hint centred above it. The list itself stays
+     * visible below the hint, so pull-to-refresh keeps working on an empty list.
+     */
+    private View wrapWithHint(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(0xFF888888);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap restarts from the first page, the same as pulling down.
+                onRefresh();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the params made for that container.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the hint for the given state, or hides it whenever the list has rows.
+     */
+    private void updateHint(int state) {
+        // onStart can also be called directly by the activity, possibly before the view exists.
+        if (hintView == null) {
+            return;
+        }
+        if (remarkList.size() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case HINT_LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case HINT_EMPTY:
+                hintView.setText("暂无批注，点击刷新");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+        }
+        // While a request is under way a tap would only send the same request again.
+        hintView.setClickable(state != HINT_LOADING);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +225,8 @@
             loadWay = 2;
             mPagerNumber = 0;
             remarkMode.setmPagerNumber(mPagerNumber);
+            // Set before the request, so that it can never overwrite the hint for the answer.
+            updateHint(HINT_LOADING);
             remarkMode.loadData();
             remarkMode.setRemarkBack(this);
         }
@@ -195,8 +274,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // If parsing fails, the list and the load-more state stay unchanged, but the
-                // refresh and load-more indicators are still stopped below.
+                // If parsing fails, the load-more state stays unchanged. A load-more also keeps
+                // its rows, but a refresh has emptied the list by then, so the failure hint
+                // appears. The refresh and load-more indicators are still stopped below.
                 if (parseListJson(msg.obj.toString())) {
                     adapter.upData(remarkList);
                     adapter.notifyDataSetChanged();
@@ -210,11 +290,18 @@
                     }
 
                     remarkListview.setPullRefreshEnable(true);
+                    // No rows although the server reports some is not an empty list, so the hint
+                    // offers a retry instead of saying that there are no remarks.
+                    updateHint(totalNewsSize > 0 ? HINT_FAILED : HINT_EMPTY);
+                } else {
+                    updateHint(HINT_FAILED);
                 }
                 remarkListview.stopLoadMore();
                 remarkListview.stopRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
+                // For example a total that is not a number, after the list was already emptied.
+                updateHint(HINT_FAILED);
             }
         }
     };
@@ -266,6 +353,8 @@
                 remarkList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Without this the emptied list would look as if there were no remarks.
+            updateHint(HINT_FAILED);
         }
 
 
@@ -285,6 +374,15 @@
                 if (StringUtils.isEmpty(data.getStringExtra("content"))) {
                     remarkList.remove(clickPosition);
                     adapter.upData(remarkList);
+                    if (remarkList.size() == 0) {
+                        // nowNewsSize still counts the removed rows, so it is below the total only
+                        // when the server has rows that were never loaded. Those are fetched now.
+                        if (nowNewsSize < totalNewsSize) {
+                            onRefresh();
+                        } else {
+                            updateHint(HINT_EMPTY);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -298,6 +396,8 @@
         mPagerNumber = 0;
         remarkMode.setmPagerNumber(mPagerNumber);
         loadWay = 2;
+        // Only visible when the list has no rows; otherwise the old rows stay until the answer.
+        updateHint(HINT_LOADING);
         remarkMode.loadData(false);
     }
 
